Clearing the history while a later page of the list is still loading can leave the old rows on screen. The pending older response lands after the refresh and repopulates the list. Responses to requests that a refresh has replaced should be ignored, so that only the latest request's result is shown.

Each call to loadingListData posts a request and handles its result in a callback. That callback reads the shared pageno at the moment the response arrives, not the page it asked for. It then clears or extends list, sets list_flag, resets loading and may roll pageno back. The loading flag stops the scroll listener from overlapping requests. refreshData does not check it, though. After a successful clear, clearBrowse calls refreshData while a page request may still be pending, so two list requests can be in flight together and their callbacks can arrive in either order.

Take page 2 pending when the clear succeeds. refreshData sets pageno to 1 and asks for page 1, which comes back empty, so the empty view shows. If the old page 2 response arrives after that, pageno is 1, so list.clear() runs and the cleared rows from page 2 are added back. The empty view is hidden again and list_flag follows that stale response. If the stale response arrives first instead, it sets loading to false while page 1 is still pending, and the scroll listener can start an overlapping request.

I number every list request and keep the latest number in a field. Each callback keeps its own number and returns at once when a newer request has started. Making refreshData wait for the pending request, or refusing the clear while loading, would delay or block the user for no gain. Ignoring the stale result is enough, because the newer request carries everything wanted.

The ignored callback also skips dismissProgressDialog. The newer request called showProgressDialog too, and it will dismiss the dialog when its own response arrives. That is probably correct if BaseActivity keeps a single shared dialog, which still has to be checked. The ignored callback also leaves loading untouched, so the comment on loading has to say it belongs to the latest request. A test should start page 2, trigger a refresh, deliver the page 1 response and then the page 2 response, and check that the list stays empty and pageno stays 1.

@@ -61,10 +61,15 @@
      */
     private boolean list_flag = false;
     /**
-     * True from the start of a list request until its callback runs, so scrolling cannot start an
-     * overlapping request.
+     * True from the start of a list request until the callback of the latest request runs, so
+     * scrolling cannot start an overlapping request.
      */
     private boolean loading = false;
+    /**
+     * Number of the latest list request; a callback carrying an older number belongs to a request
+     * that a refresh has replaced and is ignored.
+     */
+    private int requestSerial = 0;
 
     @ViewInject(id = R.id.image_Back)
     private ImageView image_Back;
@@ -149,6 +154,7 @@
      */
     public void loadingListData() {
         loading = true;
+        final int serial = ++requestSerial;
         showProgressDialog();
         // Each page holds 10 items; curpage is the current pageno.
         String url = "http://www.shop.example:80/mobile/index.php?act=member_goodsbrowse&op=browse_list&page=10&curpage="
@@ -158,6 +164,11 @@
         RemoteDataHandler.asyncPost2(url, params, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                // A response to a request that a later refresh has superseded, e.g. page 2 still
+                // in flight when the history is cleared, must not touch the rows, the counters or
+                // the dialog that the newer request owns.
+                if (serial != requestSerial)
+                    return;
 
                 dismissProgressDialog();
                 loading = false;
